Product cards in the online mall always advertise a reward, even when the product's returnPrice is zero. The shopper then sees a reward label promising nothing, and non-VIP accounts see the vip1 marker beside it. A card whose reward is zero or less should show neither reward label nor marker, for VIP and non-VIP accounts alike. Cards with a real reward must look exactly as they do now, including after a recycled view is reused.

Today the choice of what to show rests only on AccountManager.getInstance().isVip(). A VIP account gets vipRebate visible and the other two views hidden; anyone else gets tv_rebate and vip1 visible and vipRebate hidden. The amount in item.returnPrice plays no part in that choice. It is only formatted later, when the same "奖励¥…起" text goes into both labels. So a product without a reward still gets a label, and the label announces an empty one.

Take returnPrice 0.0 on a non-VIP account. The present lines make tv_rebate and vip1 visible and pass "0.0" through MathUtils.subZero, which probably trims it to "0", so the card reads "奖励¥0起" with the marker next to it. With the new rule all three views are hidden and no reward text is written. With returnPrice 12.5 on the same account, tv_rebate and vip1 are visible before and after, and the text is built by the same expression, so presumably "奖励¥12.5起" both times. For a VIP account with 12.5, only vipRebate shows, again as now.

The cause is that visibility and text are decided in two separate parts of convert, and neither looks at whether there is anything to announce. I could wrap the existing if/else in another condition, but that would give three branches each repeating three setVisible calls, with the text still set elsewhere. I prefer to gather the whole reward decision into one private method, bindReward, that takes the holder and the amount. Two booleans, whether there is a reward and whether the account is VIP, then give each view's visibility in one line. The reward text is also built once there instead of twice from the same value.

Recycling is the edge case that matters most. A holder that last showed a rewarded product can be bound to one without a reward, and the other way round, so all three views must have their visibility set on every bind, before any early return. When there is no reward I leave the old text in the hidden labels. That is harmless, because any later bind that makes a label visible writes both texts in the same call. This also keeps the present property that a change of VIP state needs only a rebind. I treat a negative amount like zero, since a negative reward makes no sense on a card; the test is therefore returnPrice > 0.

I keep using setVisible rather than collapsing the views. These calls already hide the labels that do not apply, so a card without a reward relies on the same mechanism, and I expect its layout to hold its shape beside its neighbours. That is worth a look on a device. OnlineMallActivity builds two of these adapters through the constructor, which stays as it is, so both rows pick up the behaviour without any change there. The header comment and the one above the price line need rewording, because the first describes the reward choice and the second speaks of several doubles where only sellPrice will remain.

A test should bind amounts of 0, a negative value and 12.5 for both account states and check the visibility of vipRebate, tv_rebate and vip1 each time. It should also bind one holder to 12.5, then 0, then 8, checking that the labels disappear and come back with the new amount rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds one product card per ExplosiveProduct, and OnlineMallActivity uses it for both its
- * best-seller row and its brand row. Each bind reads the account's VIP state to choose which
- * reward label and marker show. It loads the image with Glide, using one loading shape as both
+ * best-seller row and its brand row. A product with a reward shows the label and marker that
+ * fit the account's VIP state, and a product without one shows neither.
+ * It loads the image with Glide, using one loading shape as both
  * placeholder and error, and writes the title, prices and sales text.
  */
 package com.valroto.shoplibrary.onlinemall.adapter;
@@ -25,25 +26,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OnlineMallModel.ExplosiveProduct item) {
-        // VIP accounts see only vipRebate, while others see tv_rebate plus the vip1 marker. Both
-        // reward texts are set below either way, so a later change of VIP state needs only a
-        // rebind.
-        if (AccountManager.getInstance().isVip()) {
-            helper.setVisible(R.id.vipRebate, true);
-            helper.setVisible(R.id.tv_rebate, false);
-            helper.setVisible(R.id.vip1, false);
-        } else {
-            helper.setVisible(R.id.vipRebate, false);
-            helper.setVisible(R.id.tv_rebate, true);
-            helper.setVisible(R.id.vip1, true);
-        }
+        bindReward(helper, item.returnPrice);
         Glide.with(mContext).load(item.image).apply(new RequestOptions().error(R.drawable.shape_loading_bg).placeholder(R.drawable.shape_loading_bg)).into((RoundedImageView) helper.getView(R.id.item_ProductImg));
         helper.setText(R.id.item_producttitle, item.title);
-        // Each double is turned into a String and passed through MathUtils.subZero before the
+        // The double is turned into a String and passed through MathUtils.subZero before the
         // currency sign and the fixed suffix are added around it.
         helper.setText(R.id.item_price, "¥" + MathUtils.subZero(String.valueOf(item.sellPrice)) + "起");
-        helper.setText(R.id.tv_rebate, "奖励¥" + MathUtils.subZero(String.valueOf(item.returnPrice)) + "起");
-        helper.setText(R.id.vipRebate, "奖励¥" + MathUtils.subZero(String.valueOf(item.returnPrice)) + "起");
         // Only the display is capped: 501 sales show as "500+", while exactly 500 still shows the
         // number itself.
         if (item.sales > 500) {
@@ -53,4 +41,21 @@
         }
 
     }
+
+    // VIP accounts see only vipRebate, while others see tv_rebate plus the vip1 marker. Without a
+    // reward all three are hidden. Every bind sets all three, since the views are recycled.
+    private void bindReward(BaseViewHolder helper, double returnPrice) {
+        boolean hasReward = returnPrice > 0;
+        boolean isVip = AccountManager.getInstance().isVip();
+        helper.setVisible(R.id.vipRebate, hasReward && isVip);
+        helper.setVisible(R.id.tv_rebate, hasReward && !isVip);
+        helper.setVisible(R.id.vip1, hasReward && !isVip);
+        if (!hasReward) {
+            return;
+        }
+        // Both labels get the text, so a later change of VIP state needs only a rebind.
+        String rewardText = "奖励¥" + MathUtils.subZero(String.valueOf(returnPrice)) + "起";
+        helper.setText(R.id.tv_rebate, rewardText);
+        helper.setText(R.id.vipRebate, rewardText);
+    }
 }
